In the expanded promo code item, the code is plain text that does nothing when tapped. A shopper who wants to use it has to memorise it or write it down and then type it at checkout, which is slow and easy to get wrong.

Tapping the code should put exactly that code on the clipboard and confirm that it was copied, without confirming twice on Android versions that already do so themselves. Screen reader users should hear what the tap does. An item without a code should not react. Shop-now and the details toggle must keep working as today.

The expanded item exists so that the shopper can read a code and then use it somewhere else, yet the holder only helps with the reading. bindData assigns promoCodeData.code to codeToBeUsed.text, and bindView registers the holder as click listener on detailsShowHide and shopNow only. The when in onClick has branches for those two views and nothing else. So the one piece of text that the shopper has to carry to another screen is the one that offers no action in this class.

The need follows directly from that. Promo codes are often arbitrary strings, and one mistyped character probably makes the code fail at checkout. The holder already stores the bound PromoCode in a field, because the two existing branches read it. Everything a copy action requires is therefore at hand when the view is clicked, and no new data has to reach the item.

I make codeToBeUsed a third view that shares the holder as its listener, and I give it its own branch in onClick. This matches how the class already works: listeners are set once in bindView, and onClick decides by view and passes the work to a small private function. A separate lambda set on every bind would also work, but it would create a new object per bind and split click handling between two styles.

The copy itself stays inside the holder and does not go through PromocodeListener. Routing it through the listener would require a new method there, and every implementer would then have to supply it or inherit a default. Writing text to the clipboard needs only a Context, which any attached view provides, so I see no reason to widen that interface. Making the text selectable would be a smaller alternative, but the shopper would then have to long-press, adjust the selection and choose an item from a menu, which is clumsy for a short code.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own confirmation when an app sets the clipboard, so a Toast on top of it would say the same thing twice. Below 33 the system shows nothing, and without a message the shopper cannot tell whether the tap worked. I therefore show a short Toast only when SDK_INT is less than 33. I write the number with a comment, because the named constant for that release requires a compile SDK of at least 33, and I have not confirmed which one the project uses.

The Toast text is an English string in this file. If the app is translated, it should probably move to a string resource, and that can happen later without touching the behaviour. The label on the clip is only a description for the system and is not part of what gets pasted. The pasted text must be the code alone, with no prefix, because the shopper pastes it straight into a field.

A code can be absent. The toggle branch uses promoCode.code!!, which shows that the property is nullable, and bindData assigns it to the text as it is. Setting a click listener makes a view clickable, so an item with an empty code view would otherwise accept taps and copy nothing useful. I set isClickable in bindData from the code being neither null nor blank. This has to happen on every bind and in both directions, since a holder is reused: after an item without a code, the next item must become tappable again. The copy function checks the code once more, which also gives it a non-null String without another !!.

Accessibility needs a little care. A screen reader announces a clickable text view with a generic prompt to activate it, which does not say that the tap copies anything. I attach an accessibility delegate that adds a labelled click action, using the platform string android.R.string.copy, so the label is already translated. An action with the same id replaces the generic one, so there is still a single click action. The delegate adds it only while the view is clickable, so an item without a code does not advertise an action that it lacks.

Take an item whose code is SAVE10. At present the holder does nothing when the code is tapped, and the clipboard keeps whatever it held before. Afterwards the same tap puts SAVE10 on the clipboard. On SDK 30 the shopper also sees "Promo code SAVE10 copied", while on SDK 34 only the system confirmation appears. For an item whose code is null, isClickable is false, so the tap is ignored by this view and the clipboard stays untouched.

One side effect deserves a check. A clickable code view consumes its own taps, so if a parent in the layout reacts to taps, a tap on the code will no longer reach that parent. The shopNow and detailsShowHide branches keep their calls and arguments, so the listener receives the same values from them. The comments that speak of two views sharing the holder become false, and I correct them, including the description at the top of the file.

A test should bind an item with SAVE10, click the code view and assert that the primary clip holds exactly SAVE10 and that the listener received no call. It should run once below SDK 33 and once at 33 or above, to pin the Toast condition. Another test should bind a null code and then a real one to the same holder, and check that the code view goes from not clickable to clickable.

@@ -2,15 +2,22 @@
  * Renders one promo code in its expanded state inside an Epoxy list, showing the title, the
  * formatted expiry, the code itself and a description. As with the collapsed model, bind passes
  * the model's listener and PromoCode into the holder. The holder is set once as the click handler
- * for both the details toggle and the shop-now button. It routes clicks back to the listener:
- * shop-now sends the whole PromoCode to onPromoCodeClicked, while the toggle sends the code with
- * the value 2 to onExpandOrCollapse.
+ * for the details toggle, the shop-now button and the code text. It routes the first two back to
+ * the listener: shop-now sends the whole PromoCode to onPromoCodeClicked, while the toggle sends
+ * the code with the value 2 to onExpandOrCollapse. A tap on the code text stays in the holder and
+ * copies the code to the clipboard.
  */
 package com.zenvavex.goat.promocode.ui.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -63,6 +70,9 @@
             // expiration must be non-null, or the !! throws while binding.
             expiryDateAndTime.text = TimeFormatter.formatExpirationDate(context, promoCodeData.expiration!!)
             codeToBeUsed.text = promoCodeData.code
+            // Without a code there is nothing to copy, so the view must not react to taps. Holders
+            // are reused, so this is set on every bind.
+            codeToBeUsed.isClickable = !promoCodeData.code.isNullOrBlank()
             // code and description are assigned as they are. TextView shows a null value as empty
             // text.
             description.text = promoCodeData.description
@@ -73,9 +83,11 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             detailsShowHide.setOnClickListener(this)
-            // Both views share this holder as their listener, so onClick must tell them apart by
+            // All three views share this holder as their listener, so onClick must tell them apart by
             // which view was clicked.
             shopNow.setOnClickListener(this)
+            codeToBeUsed.setOnClickListener(this)
+            labelCopyActionForAccessibility()
         }
 
         private fun dispatchShopNowClick(promoCode: PromoCode){
@@ -87,6 +99,44 @@
             clickListener.onExpandOrCollapse(promoCodeId, 2)
         }
 
+        private fun dispatchCopyClick(){
+            val code = promoCode.code
+            // bindData turns taps off for an item without a code, so there is normally one here.
+            if (code.isNullOrBlank()) return
+            copyToClipboard(code)
+        }
+
+        /**
+         * Puts the bare code on the clipboard, so that it can be pasted as it is, and confirms it.
+         */
+        private fun copyToClipboard(code: String) {
+            val viewContext = codeToBeUsed.context
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code))
+            // Android 13 (SDK 33) and later show their own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(viewContext, "Promo code $code copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Lets screen readers announce that a tap on the code copies it, instead of the generic
+         * prompt for clickable views.
+         */
+        private fun labelCopyActionForAccessibility() {
+            codeToBeUsed.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An item without a code is not clickable and has no copy action to announce.
+                    if (!host.isClickable) return
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            })
+        }
+
         override fun onClick(v: View?) {
             when(v){
                 // Passes the stored PromoCode object rather than only its code, so the listener
@@ -94,6 +144,8 @@
                 shopNow -> dispatchShopNowClick(promoCode)
                 // The toggle needs a non-null code; the !! throws otherwise.
                 detailsShowHide -> dispatchCodeClick(promoCode.code!!)
+                // Copying is handled here and is not reported to the listener.
+                codeToBeUsed -> dispatchCopyClick()
             }
         }
 
